The help list always shows every entry it is given, and a screen that uses it has no way to start with a short list. A long "别人在搜" or category list therefore pushes whatever sits below it out of reach.

A screen should be able to ask for only the first few entries. A final row should then say how many are left and reveal them when tapped. Once revealed, the list should stay open when data is refreshed, but the screen must be able to return it to the short form. Screens that do not ask for this must behave as they do today.

Today the adapter has no notion of a partial list. setData counts the recommend entries and passes the whole of updateData to super.setData, and getItemCount returns items.size, or items.size + 1 when isOthersSearching is true. The constructor takes a context, the isOthersSearching flag and the optional categoryProvider, and none of them limits the row count. A host that wants a shorter list has to cut it before calling setData, and then it has to build its own control for showing the rest.

The need belongs in this class because the adapter already owns the one row that is not an entry, which is the title row. A row that reveals the remaining entries is the same sort of thing at the other end of the list. If each host did it, each would have to keep the full list, track whether it is open and call setData again.

The option is a fourth constructor parameter, previewCount, which defaults to NO_PREVIEW, a constant equal to 0. Existing construction keeps compiling: HelpAndFeedbackFragment passes isOthersSearching and categoryProvider by name, and HelpQaFragment passes only the context and true. With the default value, showEntries passes the same list object on to super.setData, hiddenCount is 0 and no extra row appears.

The main choice is where to cut the list. I could keep every entry in items and make getItemCount report fewer rows, but then items and the rows on screen would disagree, and any base class code that reads items would see entries that the user cannot. Cutting before super.setData keeps the rule that items holds exactly the entries on display. The complete list goes into allEntries, so the adapter can show the rest later without asking the host for it again.

Take five entries with isOthersSearching true and a wanted preview of three. Under the present lines the row count is 5 + 1 = 6, whatever the host would prefer. Under the new lines items holds three entries and hiddenCount is 2, so the count is 3 + 1 + 1 = 5. Position 0 is the title, positions 1 to 3 are entries, and position 4 reads "展开其余 2 条". After a tap, items holds all five entries, hiddenCount is 0 and the count is 6, the same as today.

Without the title row, the same five entries give a count of 5 at present. With a preview of three they give 3 + 0 + 1 = 4, and the extra row is at position 3. If the list has only three entries, take(3) returns all of them, hiddenCount is 0 and the count is 3. A row that offers to reveal nothing therefore never appears. A negative previewCount fails the previewCount > 0 test and acts like the default.

The extra row needs its own view type. It can use HelpItemBinding and HelpItemViewHolder, so no new layout is required, but binding it hides three views and installs a different click listener. If it shared TYPE_NORMAL, RecyclerView could recycle that altered holder into an ordinary entry row. With TYPE_EXPAND the recycled pools stay separate. onCreateViewHolder sends every unknown type to the recommend layout, so the new type has to join the TYPE_NORMAL branch explicitly, and the comments that describe that fallback have to name both types.

In getItemViewType the check fits just before the final fallback. The position of the extra row maps to an index equal to items.size, so it fails the realPos < items.size test and reaches that point without being read as an entry. In onBindViewHolder the check has to come before the data position is computed. Otherwise items.getOrNull(dataPos) returns null for that row and the method returns with nothing bound, which leaves a blank or stale row.

I keep recommendCount computed from the full updateData rather than from the visible part. Its purpose is to let normal rows be numbered separately, and a count over the full list gives an entry the same number before and after the list is opened. It also means that opening the list does not have to recompute anything. If the recommend entries come first, as they probably do, any visible normal entry already has all of them ahead of it, so both ways of counting would agree.

The open state needs a rule for repeated setData calls. Resetting it on every call would be simple, but the base class lives in a paging package, so a host probably calls setData again as more data arrives. The list would then snap shut right after the user opened it. So setData leaves isExpanded alone. A host that moves to unrelated content, such as another category, calls collapseEntries to get the short form back. That method is public because only the host knows when the content has really changed.

Both expandEntries and collapseEntries return early when the state is already the wanted one, so a second call does not rebind anything. Calling collapseEntries on an adapter without a preview is harmless too, because the list can be opened only from the extra row, which never exists there. A collapse before new data arrives briefly shows the old entries in short form, which seems acceptable to me.

Notification needs some care. BaseListAdapter.setData presumably notifies the RecyclerView itself, but it knows nothing about a row that appears or disappears after the last entry. When a preview is configured I therefore call notifyDataSetChanged after super.setData, which makes the whole list rebind with the right count. The cost is the loss of item animations, and it applies only to hosts that choose the option. This relies on the base class updating items synchronously, which still has to be checked.

A tap on the extra row calls only expandEntries. I do not send anything to AnalyticsTracker for it, because the row stands for no entry and has no id or title to report. The label includes hiddenCount, so the user knows how much more there is. It is a literal string, in the same way that the title text "别人在搜" is a literal in this class.

A test should pin down the counts above for five entries with a preview of three, with and without the title row, and check that the last position has TYPE_EXPAND. It should click that row and expect all five entries, then call setData with a longer list and expect every entry still shown, and then call collapseEntries and expect the short form. It should also cover an empty list, which must give 0 rows, a list exactly as long as the preview, and an adapter built without the option, whose counts and view types must match today's.

@@ -5,7 +5,8 @@
  * type and binding all shift by one to reach items. setData caches how many entries are recommends
  * so getDataPosition can number normal rows separately. Tapping a recommend row opens its content
  * link or a help web page built from its id and helpId, while normal rows hand bindItem a callback
- * that reports the click to AnalyticsTracker.
+ * that reports the click to AnalyticsTracker. When previewCount is positive, only that many entries
+ * show at first, and an extra last row, built from the normal layout, reveals the rest when tapped.
  */
 package feedback.qa
 
@@ -39,17 +40,45 @@
 class HelpQaAdapter(
     context: Context,
     private val isOthersSearching: Boolean = false,
-    private val categoryProvider: HelpAndFeedbackViewModel? = null
+    private val categoryProvider: HelpAndFeedbackViewModel? = null,
+    private val previewCount: Int = NO_PREVIEW
 ) : BaseListAdapter<HelpEntity>(context) {
 
     companion object {
         /**
          * View type for recommend rows; onCreateViewHolder inflates the recommend layout for any
-         * type other than TYPE_NORMAL.
+         * type other than TYPE_NORMAL and TYPE_EXPAND.
          */
         const val TYPE_RECOMMEND = 103
         const val TYPE_NORMAL = 104
-    }
+
+        /**
+         * View type for the row that reveals the hidden entries. It uses the normal layout, but
+         * has its own type so that its restyled holder is never recycled into an entry row.
+         */
+        const val TYPE_EXPAND = 105
+
+        /**
+         * Value of previewCount that shows every entry from the start.
+         */
+        const val NO_PREVIEW = 0
+    }
+
+    /**
+     * The complete list last passed to setData, while items holds only the entries on display.
+     */
+    private var allEntries: List<HelpEntity> = emptyList()
+
+    /**
+     * Number of entries in allEntries that are not on display; the expand row exists only while
+     * this is above zero.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Set when the user taps the expand row, and kept across setData until collapseEntries.
+     */
+    private var isExpanded = false
 
     /**
      * Number of entries typed "recommend" in the current list, used only by getDataPosition.
@@ -64,7 +93,40 @@
          * Recomputed on every new list, so an empty list resets it to zero.
          */
         recommendCount = updateData.count { it.type == "recommend" }
-        super.setData(updateData)
+        allEntries = updateData
+        showEntries()
+    }
+
+    /** 恢复为只显示前 previewCount 条 */
+    fun collapseEntries() {
+        if (!isExpanded) return
+        isExpanded = false
+        showEntries()
+    }
+
+    /** 展开全部数据 */
+    private fun expandEntries() {
+        if (isExpanded) return
+        isExpanded = true
+        showEntries()
+    }
+
+    /** 根据展开状态提交要显示的数据 */
+    private fun showEntries() {
+        val visibleEntries = if (previewCount > 0 && !isExpanded) {
+            allEntries.take(previewCount)
+        } else {
+            allEntries
+        }
+        hiddenCount = allEntries.size - visibleEntries.size
+        super.setData(visibleEntries)
+        // The expand row is not part of items, so its coming and going needs a full refresh.
+        if (previewCount > 0) notifyDataSetChanged()
+    }
+
+    /** 是否为「展开」行 */
+    private fun isExpandRow(position: Int): Boolean {
+        return hiddenCount > 0 && position == itemCount - 1
     }
 
     /** 最后一项的位置 */
@@ -87,9 +149,11 @@
     override fun getItemCount(): Int {
         // The title row is added only when there is data, so an empty search never shows the title
         // by itself.
-        return if (items.isEmpty()) 0
-        else if (isOthersSearching) items.size + 1
-        else items.size
+        if (items.isEmpty()) return 0
+        val titleRows = if (isOthersSearching) 1 else 0
+        // The expand row follows the last entry while some entries are hidden.
+        val expandRows = if (hiddenCount > 0) 1 else 0
+        return items.size + titleRows + expandRows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,7 +178,13 @@
             }
         }
 
-        // Positions outside items and entries that are not recommends fall back to TYPE_NORMAL.
+        // 展开
+        if (isExpandRow(position)) {
+            return TYPE_EXPAND
+        }
+
+        // Other positions outside items and entries that are not recommends fall back to
+        // TYPE_NORMAL.
         return TYPE_NORMAL
     }
 
@@ -136,6 +206,21 @@
                 // Clearing the listener stops the header from reacting to taps like an entry
                 // would.
                 holder.binding.root.setOnClickListener(null)
+            }
+            return
+        }
+
+        // 最后一条为：「展开其余 N 条」
+        if (isExpandRow(i)) {
+            if (holder is HelpItemViewHolder) {
+                holder.binding.c.setTextColor(R2.color.text_secondary.getColorWithContext(mContext))
+                holder.binding.c.text = "展开其余 $hiddenCount 条"
+                holder.binding.c.clearCompoundDrawables()
+
+                holder.binding.b.visibility = View.GONE
+                holder.binding.e.visibility = View.GONE
+                holder.binding.d.visibility = View.GONE
+                holder.binding.root.setOnClickListener { expandEntries() }
             }
             return
         }
@@ -216,9 +301,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // Any type other than TYPE_NORMAL gets the recommend layout.
+        // Any type other than TYPE_NORMAL and TYPE_EXPAND gets the recommend layout.
         return when (i) {
-            TYPE_NORMAL -> {
+            TYPE_NORMAL, TYPE_EXPAND -> {
                 val binding = HelpItemBinding.inflate(layoutInflaterOf(parent), parent, false)
                 HelpItemViewHolder(binding)
             }
